A component that is bound to more than one validation message key only ever shows part of its problems. Each key that has a result builds its own error balloon and replaces the balloon from the key before it, so the user hovering over the field sees only the messages of the last matching key. If that last key has no messages, the balloon comes up empty even though earlier keys reported failures. All failing keys of a component should appear together in one balloon, so the user sees every reason the field is rejected.

Today `visit` walks the message keys stored on the component and handles each matching key as a separate job. For every key found in `propertyKeys` it starts a fresh `errorMessage`, builds the HTML text from that key's messages, closes the previous `BalloonTip` kept in the client property, strips the tooltip listeners and installs a new `ErrorBalloonTooltip`. With a single key per component this is fine. With several keys, each iteration throws away the balloon of the one before, so what survives is only the last matching key's text.

An example makes the loss concrete. Take a component with keys "name" and "mail", where "name" has a message whose formatted text is "nameMissing" and "mail" has one with "mailInvalid". The prefix is cut by the key length, giving "Missing" and "Invalid". Under the present lines the first iteration installs a tip with "<html>Missing</html>", the second closes it and installs "<html>Invalid</html>". The user never sees "Missing". If "mail" instead has a result with an empty message list, the final tip carries the empty string, because an empty list still produces a balloon.

The fix is to separate gathering from showing. I move `errorMessage` out of the per-key block so that it accumulates across all keys, and move the closing of the previous tip, the listener cleanup and the creation of the new tip after the key loop, so they happen once per visit. The existing join logic already does the right thing when text accumulates: the first message overall gets "<html>", every later one, whichever key it came from, gets "<br>". With the example above the new result is "<html>Missing<br>Invalid</html>", and in the empty-list case it becomes "<html>Missing</html>".

I considered the alternative the code hints at, keeping one balloon per key and storing them under separate client properties. That would stack several red balloons on the same component, all triggered by the same hover, and the listener cleanup that filters by `ToolTipUtils` as enclosing class cannot tell which listener belongs to which tip. One balloon with all messages fits the single `balloonVisitor.errorTip` property and the cleanup as they are.

I need to keep the behaviour for components where no key matches. Today nothing happens in that case: no tip is closed, none is created. An empty accumulated text cannot signal this, because a matching key with an empty message list still has to produce a balloon, as the existing comment promises. So I track a `matched` flag, set whenever a key is found in `propertyKeys`, and return early after the loop when it is still false. The "</html>" closing stays conditional on a non-empty text, as before, so a matched key set with no messages still yields an empty balloon.

Accumulating also exposes a small new edge: if the same key appears twice in the array, its messages would now be joined twice into one text, whereas before the second pass just rebuilt the same balloon. I guard this with a `Set` of seen keys and only process a key when `seenKeys.add` returns true. Because the check sits at the end of the condition, null keys and keys without a result are never added. This needs `HashSet` and `Set` imports from the standard library.

The precondition about `validation.messageKeys` holding an array is untouched; the loop still reads its length directly. The hover delay of 100 ms and display time of 4000 ms stay as they are. The client property name and the `ErrorBalloonTooltip` construction are the same, only executed once per visit. Since the tail of the method moves out of the loop, its indentation drops by two levels. The class header comment says messages are gathered per key and one string built for that key, which becomes false, so I reword it to describe gathering across all keys into a single balloon; the `visit` javadoc and the comment above the join get the same treatment.

For callers nothing changes in how the visitor is used: `visitComponentTree` with `result.keyMap()` and a new `BalloonVisitor` still works, and single-key components get exactly the same text as before. Only components with several matching keys now see more messages.

A test should pin down a component with two keys that both carry messages and assert that the tip stored in `balloonVisitor.errorTip` is one balloon whose text contains both messages in key order, joined by "<br>" inside one "<html>" wrapper. A second case should use a matching key with an empty message list next to a failing key and check that the failing key's text is shown. A third should list one key twice and check that its message appears once, and a last one should confirm that a component whose keys have no result keeps its previous tip.

@@ -1,7 +1,7 @@
 /*
  * Turns JGoodies validation results into a red error balloon that appears as a tooltip on the
- * failing component. For each message key stored on the component, it gathers the messages for
- * that key, joins them into one HTML string and builds an ErrorBalloonTooltip. The tip is kept in
+ * failing component. It gathers the messages of every message key stored on the component, joins
+ * them into one HTML string and builds a single ErrorBalloonTooltip. The tip is kept in
  * a client property, so the next visit can close it and detach its tooltip mouse listeners before
  * installing a new one.
  */
@@ -12,8 +12,10 @@
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -26,22 +28,30 @@
 public class BalloonVisitor implements ValidationComponentUtils.Visitor {
 
 	/**
-	 * Shows the validation messages of the component's message keys in an error balloon tip.
+	 * Shows the validation messages of all the component's message keys together in one error
+	 * balloon tip.
 	 */
 	@Override
 	public void visit(JComponent component, Map<Object, ValidationResult> propertyKeys) {
 		// Precondition: the component carries an array of message keys in this client property,
 		// because the loop reads its length directly.
 		Object[] messageKeys = (Object[]) component.getClientProperty("validation.messageKeys");
+		// The messages of every matching key are gathered into one text, so a component bound to
+		// several keys shows all of its failures instead of only those of the last matching key.
+		String errorMessage="";
+		boolean matched = false;
+		Set<String> seenKeys = new HashSet<String>();
 		for (int i = 0; i < messageKeys.length; i++) {
 			String messageKey = (String) messageKeys[i];
-			if (messageKey != null && propertyKeys.containsKey(messageKey)) {
+			// A key listed twice contributes its messages only once.
+			if (messageKey != null && propertyKeys.containsKey(messageKey) && seenKeys.add(messageKey)) {
+				matched = true;
 				ValidationResult validationResult = propertyKeys.get(messageKey);
 				List<ValidationMessage> messageList = validationResult.getMessages();
-				String errorMessage="";
-				// Wraps the messages as HTML: the first gets "<html>" before it and each later one
-				// gets "<br>", so two messages "a" and "b" become "<html>a<br>b</html>". An empty
-				// list leaves the text empty, and a balloon is still created.
+				// Wraps the messages as HTML: the first message of all keys gets "<html>" before it
+				// and each later one gets "<br>", so two messages "a" and "b" become
+				// "<html>a<br>b</html>". When no matching key has a message the text stays empty,
+				// and a balloon is still created.
 				for(ValidationMessage message : messageList) {	
 					if(!errorMessage.isEmpty())
 						errorMessage += "<br>";
@@ -51,25 +61,28 @@
 					// removes the first 5 characters of the formatted text.
 					errorMessage += message.formattedText().substring(messageKey.length());
 				}
-				if(!errorMessage.isEmpty())
-					errorMessage += "</html>";
-				Object previousTip = component.getClientProperty("balloonVisitor.errorTip");
-				if (previousTip instanceof BalloonTip) {
-					((BalloonTip) previousTip).closeBalloon();
-					// Only listeners whose class is nested in ToolTipUtils are removed, which
-					// detaches the closed tip's hover handling and leaves all other mouse
-					// listeners in place.
-					for (MouseListener listener : component.getMouseListeners()) {
-						if (listener.getClass().getEnclosingClass() == ToolTipUtils.class) {
-							component.removeMouseListener(listener);
-						}
-					}
-				}
-				BalloonTip errorTip = new ErrorBalloonTooltip(component, errorMessage);
-				component.putClientProperty("balloonVisitor.errorTip", errorTip);
-				// Shows the balloon on hover after 100 ms and keeps it up for 4000 ms.
-				ToolTipUtils.balloonToToolTip(errorTip, 100, 4000);
 			}
 		}
+		// Nothing is closed or shown when none of the keys has a validation result.
+		if (!matched)
+			return;
+		if(!errorMessage.isEmpty())
+			errorMessage += "</html>";
+		Object previousTip = component.getClientProperty("balloonVisitor.errorTip");
+		if (previousTip instanceof BalloonTip) {
+			((BalloonTip) previousTip).closeBalloon();
+			// Only listeners whose class is nested in ToolTipUtils are removed, which
+			// detaches the closed tip's hover handling and leaves all other mouse
+			// listeners in place.
+			for (MouseListener listener : component.getMouseListeners()) {
+				if (listener.getClass().getEnclosingClass() == ToolTipUtils.class) {
+					component.removeMouseListener(listener);
+				}
+			}
+		}
+		BalloonTip errorTip = new ErrorBalloonTooltip(component, errorMessage);
+		component.putClientProperty("balloonVisitor.errorTip", errorTip);
+		// Shows the balloon on hover after 100 ms and keeps it up for 4000 ms.
+		ToolTipUtils.balloonToToolTip(errorTip, 100, 4000);
 	}
 }
